The reading screen always marks the same hard-coded book as read, whichever book it was opened for, so the wrong book gets its read flag and last-read time. When the already-running screen receives a new intent, no book is marked at all. The screen should mark the book the intent names, and keep today's default when no book is named.

At the moment onCreate assigns bookId the literal "21000038698" right after fetching the intent. It then looks that id up through DBUtils.getBookInstance().findBookInfo. If the row exists, it sets hasRead to 1, stamps lastReadTime and calls updateBook. The intent is only read for "chapterIndex", and that result is thrown away. So every launch records the same book as read. onNewIntent calls setIntent so that later getIntent calls see the newest intent, but nothing afterwards reads it. A second book delivered to a running instance therefore never reaches the database.

The cause is that the book id is not taken from the intent. I want to read it from a string extra named after the field, "bookId". If the extra is missing or blank, I fall back to the current literal, which I keep as a constant. Launchers that pass no extra today, and probably most do, then get exactly what they get now. The mark-as-read block moves unchanged into its own method, so onCreate and onNewIntent run the same lookup and update. Both also assign the public bookId field, so anything reading it sees the book that was really marked. I am not passing chapterIndex into buildSettingJson. What its argument means is not established by this code, and changing the Unity message is a separate matter.

Another option is to re-run the whole of onCreate's work in onNewIntent. That would add the player to its container a second time and stack duplicate buttons. It would also resend the settings message. Only the database step depends on which book is meant, so only that step is repeated. The header comment says everything happens once in onCreate, and that stops being true. I reword it to say the book comes from the intent and is marked again for each new intent.

There are a few edge cases. A null intent in resolveBookId falls back to the default. getIntent never returns null in onCreate, but the guard costs nothing. A whitespace-only id falls back too, rather than querying for a meaningless key. A named book with no row still leaves the database untouched, as before, because the null check on the result moves over intact. Any other extra type under "bookId", such as a long, makes getStringExtra return null, so it also falls back. Callers that pass ids need to pass them as strings, and that is worth checking wherever this screen is started.

Here is what it looks like in practice. Launch with bookId "21000012345". Today the code marks 21000038698. Afterwards it marks 21000012345 and leaves 21000038698 alone. Launch with no extra: both versions mark 21000038698. Deliver a new intent naming "21000012345" to a running instance. Today nothing is updated. Afterwards that row gets hasRead 1 and a fresh lastReadTime. A test should pin down these three cases, plus a blank extra falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Unity player inside the read layout, sends Unity a settings message, marks one book as
- * read in the local database, and lays two buttons over the player. All of this happens once, in
- * onCreate. The player is attached and focused before the message is sent. Both buttons are added
+ * Hosts the Unity player inside the read layout, sends Unity a settings message, marks the book
+ * named by the intent as read in the local database, and lays two buttons over the player. This
+ * happens once, in onCreate, except that each new intent marks its book as read again. The
+ * player is attached and focused before the message is sent. Both buttons are added
  * to the player frame itself, after the Unity view, so they are drawn on top of it. Unload and
  * Finish clicks go to listener objects that are given this activity.
  */
@@ -44,21 +45,14 @@
         layout.addView(unityPlayer);
         unityPlayer.requestFocus();
         Intent intent = getIntent();
-        bookId = "21000038698";
+        bookId = resolveBookId(intent);
         intent.getIntExtra("chapterIndex", 0);
         // The settings JSON is built with argument 0 and passed to the callUnity method of Unity's
         // Common game object through UnitySendMessage.
         String settingsJson = UnityBridgeUtils.buildSettingJson(0);
         UnityPlayer.UnitySendMessage("Common", "callUnity", settingsJson);
         new JsonConverter();
-        // If the book row exists, it is flagged read with hasRead 1, given a new lastReadTime and
-        // saved. If there is no row, the database is left untouched.
-        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-        if (book != null) {
-            book.hasRead = 1;
-            book.lastReadTime = AppStringUtils.appendTimestampAndString(new StringBuilder(),"");
-            DBUtils.getBookInstance().updateBook(book);
-        }
+        markBookRead(bookId);
 
         // The player is itself a FrameLayout, so these buttons sit over the Unity view. Both are
         // at x 630, Unload at y 500 and Finish at y 800, and each is 300 by 200 pixels.
@@ -86,5 +80,31 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // created the activity.
         setIntent(intent);
+        // A delivered intent may name another book, so that book is marked read as well.
+        bookId = resolveBookId(intent);
+        markBookRead(bookId);
+    }
+
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String DEFAULT_BOOK_ID = "21000038698";
+
+    // The book comes from the "bookId" string extra; without one, the default id is used.
+    private String resolveBookId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_BOOK_ID;
+        }
+        return id;
+    }
+
+    // If the book row exists, it is flagged read with hasRead 1, given a new lastReadTime and
+    // saved. If there is no row, the database is left untouched.
+    private void markBookRead(String id) {
+        Book book = DBUtils.getBookInstance().findBookInfo(id);
+        if (book != null) {
+            book.hasRead = 1;
+            book.lastReadTime = AppStringUtils.appendTimestampAndString(new StringBuilder(),"");
+            DBUtils.getBookInstance().updateBook(book);
+        }
     }
 }
